The jar's outline shape is built by a four-way switch on facing, but every branch lists the same six boxes in a different order. The code suggests that facing changes the outline when it cannot: the jar is centred on the block, so all branches give the same result. Each query also rebuilds and merges the boxes from scratch. The geometry should be defined once, with the base, lid and each wall clearly named, and the outline should stay exactly as it is today for every facing. The comments that describe the switch should be updated to match.

Today the outline method, m_5940_, reads FACING from the state and switches on it. There are explicit branches for NORTH, EAST and WEST, and a default branch that covers SOUTH. Each branch passes six m_49796_ boxes to Shapes.m_83124_: a base at 6.5–9.5 on x and z from height 0 to 0.5, a lid at height 4.25–4.75, and four half-unit walls from height 0.5 to 4.5. The branches differ only in the order of the four wall arguments. A union does not depend on argument order, so all four branches return the same shape. The comment in the method already says so: "All branches hold the same six boxes in different order, so facing never changes the result."

So the switch is dead weight. The jar needs the facing for placement, rotation, mirroring and probably for its block model. The outline is different. Every box is centred on the block: each wall runs from 6 to 6.5 or from 9.5 to 10 on one axis and from 6.5 to 9.5 on the other. A quarter turn of the block maps this set of boxes onto itself. A reader who meets the switch still has to compare four lists of six tuples box by box to confirm that nothing differs. Anyone who later changes one dimension, such as the lid height, has to change it in four places and keep them in step. One missed branch would give that facing a different outline with no obvious sign.

There is also a smaller cost. Each call to m_5940_ builds six fresh boxes and merges them. Outline shapes are asked for often, for example whenever the player's crosshair rests on the block. Redoing the same merge every time produces nothing new, because the result depends on no input at all: not the state, the level, the position nor the context.

I want the six parts as named static fields: BASE, LID, NORTH_WALL, SOUTH_WALL, WEST_WALL and EAST_WALL. A single SHAPE field is their union, and m_5940_ returns SHAPE. Naming the walls by side lets the coordinates be checked at a glance. The wall spanning z 6 to 6.5 sits at the low-z edge, which is north. The one spanning z 9.5 to 10 is south. The one at x 6 to 6.5 is west, and the one at x 9.5 to 10 is east. The boxes are built with the same m_49796_ call and the same arguments the method uses today, so the numbers carry over unchanged. They are only written once.

The code itself suggests another option: keep the switch, but have each branch return a per-direction constant. That would keep the suggestion that the shape could vary by facing, and it would still mean four copies to keep aligned. It only makes sense if the jar's geometry were asymmetric. A handle or a spout might justify it later, and in that case a rotation helper would be the right tool anyway, not four hand-typed lists. For the jar as it is, one shape is the honest model.

I could also fold the six boxes into a single inline Shapes.m_83124_ call stored in SHAPE, without naming the parts. That works, but it loses the main readability gain. The named parts are what make the geometry reviewable. They also make a later tweak, such as a taller lid, a one-line change.

The static fields rely on m_49796_ being callable in a static initializer of this class. The method already calls it unqualified from an instance method with no receiver, so it is a static helper inherited from Block. The same unqualified call works in a field initializer. Static initialization runs in textual order, so the parts must be declared before SHAPE. I put them right after FACING, so the class opens with its properties and geometry. VoxelShape and Shapes are already imported, so nothing new is needed. Direction stays in use for the NORTH default in the constructor and in the placement logic, so its import stays. HorizontalDirectionalBlock is still referenced by FACING.

The empty visual shape from m_5909_ is a separate concern. It stays as it is, and so does its comment, which describes it as separate from the outline shape. Rotation, mirroring and placement keep their behaviour and comments. Those comments speak only of facing, and facing is still stored and remapped exactly as before.

Two examples show the equivalence. Take a state with FACING set to EAST. Today the EAST branch builds the base, the lid, then the south wall (6.5, 0.5, 9.5 to 9.5, 4.5, 10), the west wall, the east wall and the north wall, and merges them. The union spans x and z from 6/16 to 10/16 and height from 0 to 4.75/16, with a hollow 3 by 3 interior between base and lid. Under the new lines the same state gets SHAPE: the same six boxes, in the order base, lid, north, south, west, east, and so the same union. For a SOUTH state, which today falls through to default, the old union is again those six boxes and the new result is again SHAPE. The union is identical for all four facings, so the outline and the hit targeting it drives stay the same for every placed jar.

The source-file header and the method comment both describe the switch, so both have to change. The header says "The shape switch reads it, though each branch builds the same boxes", which stops being true once there is no switch. It should say instead that the outline is one fixed shape because the jar is centred and symmetric. The in-method comment that walks through the branches, including "Default covers SOUTH", goes away. A short note replaces it, explaining why facing is not consulted. The remark about coordinates being sixteenths moves up to the constants, where the numbers now live.

A test should pin down that m_5940_ returns an equal shape for each of the four horizontal facings. It should also check that this shape's bounds are 6/16 to 10/16 on x and z and 0 to 4.75/16 on y. A point inside the hollow, at the block centre at height 2/16, should fall outside the shape. A point in the middle of any wall should fall inside. Comparing against the old per-branch unions would confirm that nothing in the outline moved.

Nothing else in the program needs to change. The registration constructs the block with the no-argument constructor, which is untouched. The new fields are private, so no name other code might use is added to the public surface or altered. The right-click path, the enchanting bonus and the light handling are unaffected.

@@ -2,9 +2,9 @@
  * Defines a small horizontally facing jar block that blocks no light, lets skylight through and
  * has an empty visual shape. It adds 0.5 to enchanting power and runs a procedure on every
  * right-click. Facing is registered in the state definition, defaulted to north, set toward the
- * player at placement and remapped by rotate and mirror. The shape switch reads it, though each
- * branch builds the same boxes. Right-clicks pass only the level and integer coordinates to the
- * procedure, not the player, then report success.
+ * player at placement and remapped by rotate and mirror. The outline ignores it: the jar is
+ * centred and symmetric, so one fixed shape serves every facing. Right-clicks pass only the level
+ * and integer coordinates to the procedure, not the player, then report success.
  */
 package net.mcreator.homonculi.block;
 
@@ -38,6 +38,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Jar geometry in sixteenths of a block: a 3 by 3 base at 6.5–9.5, a lid at height 4.25–4.75
+	 * and four half-unit walls from 0.5 to 4.5. Every part is centred on the block, so a quarter
+	 * turn maps the set onto itself and the outline is the same whichever way the jar faces.
+	 */
+	private static final VoxelShape BASE = m_49796_(6.5, 0, 6.5, 9.5, 0.5, 9.5);
+	private static final VoxelShape LID = m_49796_(6.5, 4.25, 6.5, 9.5, 4.75, 9.5);
+	private static final VoxelShape NORTH_WALL = m_49796_(6.5, 0.5, 6, 9.5, 4.5, 6.5);
+	private static final VoxelShape SOUTH_WALL = m_49796_(6.5, 0.5, 9.5, 9.5, 4.5, 10);
+	private static final VoxelShape WEST_WALL = m_49796_(6, 0.5, 6.5, 6.5, 4.5, 9.5);
+	private static final VoxelShape EAST_WALL = m_49796_(9.5, 0.5, 6.5, 10, 4.5, 9.5);
+	/**
+	 * Union of the parts above, built once and shared by every state.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BASE, LID, NORTH_WALL, SOUTH_WALL, WEST_WALL, EAST_WALL);
+
 	public JarFullBlock() {
 		// Glass-type sound, hardness 1 and resistance 10. The lambda makes it never a redstone
 		// conductor, and no-occlusion keeps neighbouring faces drawn.
@@ -65,23 +81,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block. The jar is a 3 by 3 base at 6.5–9.5 and a lid at
-		// height 4.25–4.75, with four half-unit walls. All branches hold the same six boxes in
-		// different order, so facing never changes the result. Default covers SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 0.5, 9.5), m_49796_(6.5, 4.25, 6.5, 9.5, 4.75, 9.5),
-					m_49796_(9.5, 0.5, 6.5, 10, 4.5, 9.5), m_49796_(6.5, 0.5, 9.5, 9.5, 4.5, 10), m_49796_(6.5, 0.5, 6, 9.5, 4.5, 6.5),
-					m_49796_(6, 0.5, 6.5, 6.5, 4.5, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 0.5, 9.5), m_49796_(6.5, 4.25, 6.5, 9.5, 4.75, 9.5),
-					m_49796_(6.5, 0.5, 9.5, 9.5, 4.5, 10), m_49796_(6, 0.5, 6.5, 6.5, 4.5, 9.5), m_49796_(9.5, 0.5, 6.5, 10, 4.5, 9.5),
-					m_49796_(6.5, 0.5, 6, 9.5, 4.5, 6.5));
-			default -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 0.5, 9.5), m_49796_(6.5, 4.25, 6.5, 9.5, 4.75, 9.5),
-					m_49796_(6, 0.5, 6.5, 6.5, 4.5, 9.5), m_49796_(6.5, 0.5, 6, 9.5, 4.5, 6.5), m_49796_(6.5, 0.5, 9.5, 9.5, 4.5, 10),
-					m_49796_(9.5, 0.5, 6.5, 10, 4.5, 9.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 0.5, 9.5), m_49796_(6.5, 4.25, 6.5, 9.5, 4.75, 9.5),
-					m_49796_(6.5, 0.5, 6, 9.5, 4.5, 6.5), m_49796_(9.5, 0.5, 6.5, 10, 4.5, 9.5), m_49796_(6, 0.5, 6.5, 6.5, 4.5, 9.5),
-					m_49796_(6.5, 0.5, 9.5, 9.5, 4.5, 10));
-		};
+		// The jar is symmetric about the block centre, so facing is not consulted and every state
+		// shares the one precomputed outline.
+		return SHAPE;
 	}
 
 	@Override
